On the education base list, a detail response that comes back late opens the edit screen no matter what the user has done since. Tapping edit and then add can put an edit form on top of the add form, and tapping edit on two rows can stack two forms. Only the latest choice should count. If the list is merely in the background, the form should wait until the user returns, and nothing should open once the list is closing. Likewise, a lock or delete that succeeds while the list is covered should reload it once, on return.

The edit flow has two steps. sendViewRequest asks the server for the detail of one base, and its onSuccessData builds an Intent for EducationBaseAddActivity, puts the raw body in as itemString and starts it with request code 273. Between the tap and the answer there is an open stretch of time, and nothing in the callback asks whether the answer is still wanted. It simply starts the screen.

That is the cause of the trouble. Suppose the user taps edit on a row with id 12, the network is slow, and the user taps add instead. enterAdd starts the add form at once with the same code 273. When the detail for 12 arrives, the callback starts a second EducationBaseAddActivity on top of the form being filled in. Two edit taps behave similarly: with ids 12 and 15, both answers start a screen, and whichever arrives last ends up on top, which need not be the row tapped last. SimpleListener may well show a loading dialog that makes this harder to trigger, but that still has to be checked, and the list should not depend on it.

Lock and delete have a milder form of the same fault. Their success callbacks call refresh() immediately, even if the add form already covers the list. If that form then returns RESULT_OK, isRefresh is set and onResume calls refresh() again, so the list is loaded twice where one load on return would do. All three callbacks assume that the list is still what the user is looking at, so I treat them as one problem.

For the detail I want the rule to be that the newest choice wins. A counter expresses that directly: sendViewRequest increments it and keeps its own value in a final local, and enterAdd increments it as well. When an answer arrives, its number is compared with the current one, and a mismatch means the user has since chosen something else. With ids 12 and 15 the numbers are 1 and 2. The answer for 12 carries 1 against a current 2 and is dropped, and the answer for 15 carries 2 and opens, whichever arrives first. With edit then add, the detail carries 1 against 2 and the add form stays undisturbed.

I considered a simple boolean that blocks a second edit while one is loading. It would have to be cleared when a request fails, and the callbacks here only handle success, so a failed detail call could leave editing blocked for good. The counter needs no clean-up after a failure. The cost is that if the newer request fails, the older answer is still ignored and the user has to tap again, which seems right because the older row is no longer the one asked for.

The counter alone does not cover the user switching away from the app. In that case no newer choice exists, so the number still matches, yet starting a screen from the background either interrupts whatever the user is doing or is refused by newer Android versions. Dropping the answer would be simple but would lose a tap that the user still means. I would rather keep the body and open the form in onResume, since the screen already uses that place for work that waits until it is back.

To know whether the list is covered I need a flag driven by onPause and onResume. I make it record being paused, false from the start, instead of being resumed. An existing test drives this activity through an ActivityController, and I would have to check how far it takes the lifecycle. With a paused flag, an activity that has not yet been paused keeps opening the form and reloading immediately, as it does now, even if onResume has not run.

A closing list is a separate case. After finish() the number may still match, so the check also asks isFinishing() and drops the answer. If the system recreates the activity, the old instance has been paused, so at most it holds a string that it never uses. It no longer starts a screen from a dead instance.

For lock and delete I reuse isRefresh. When the list is paused, success sets the flag, and when it is not, refresh() is called straight away as today. Take a delete that succeeds while the add form is open. Today refresh() runs once under the form and again after a saved form returns. With the flag, both events set the same boolean and onResume reloads once. If the form is cancelled, the delete still causes that one reload, so the deleted row does not linger. The success toast stays where it is, because the user should hear the outcome wherever they are.

Order inside onResume matters a little. The paused flag has to be cleared before a held detail is shown, otherwise the detail would just be stored again. The held value is also cleared before it is used, so a later return cannot open the same form twice. Doing the reload first and then opening the form is fine, since the two do not depend on each other.

The callback still calls super.onSuccessData first in every case, even for an answer that is then ignored, because the base listener probably does its own finishing work there. The decision itself lives in a private method of the activity, so the callback and onResume share one path and the Intent, the itemString extra and code 273 are the same either way. The comments that describe isRefresh and the immediate reload need to change with the behaviour.

A test should pin down the ordering. Two detail requests answered in reverse order should start exactly one screen, carrying the second body. A detail answered after enterAdd should start nothing further. A detail answered between pause and resume should start nothing until resume, and then exactly once. For a delete answered while paused, the list should reload once on resume, including when the add screen also returned RESULT_OK. The plain case, with one tap answered in front, should still open the form immediately.

@@ -3,8 +3,9 @@
  * and picks up the EducationBaseAdapter. search writes a region, keyword and status filter into
  * the adapter and reloads it. Edit, lock and delete each call a "/serverplace/{id}/…" endpoint
  * keyed by the row's spId. Add and edit both open EducationBaseAddActivity with request code 273.
- * A RESULT_OK from it sets isRefresh, and onResume then reloads the list once; lock and delete
- * reload as soon as they succeed.
+ * A RESULT_OK from it sets isRefresh, and onResume then reloads the list once. Lock and delete
+ * reload as soon as they succeed if the list is in front, and otherwise leave the reload to
+ * onResume in the same way. A loaded detail opens the edit screen only for the latest choice.
  */
 package com.bririlix.education;
 
@@ -55,6 +56,22 @@
      */
     private EducationBaseAdapter mAdapter;
 
+    /**
+     * Number of the latest edit or add choice. A detail response that carries an older number is
+     * no longer wanted and is dropped.
+     */
+    private int viewRequestNo = 0;
+
+    /**
+     * True between onPause and onResume, while another screen or app may cover the list.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * A detail response that arrived while the list was paused; onResume opens it.
+     */
+    private String pendingItem;
+
     @Override
     public void search() {
         super.search();
@@ -95,12 +112,15 @@
     }
 
     /**
-     * Set by onActivityResult when the add or edit screen returns RESULT_OK. onResume clears it,
-     * so one save triggers exactly one refresh.
+     * Set by onActivityResult when the add or edit screen returns RESULT_OK, and by a lock or
+     * delete that succeeds while the list is paused. onResume clears it, so all of these together
+     * trigger exactly one refresh.
      */
     boolean isRefresh = false;
     @Override
     public void enterAdd() {
+        // A detail still being loaded must not open on top of the add screen.
+        viewRequestNo++;
         // 273 is also used by sendViewRequest, so both adding and editing reach the same check in
         // onActivityResult.
         startActivityForResult(new Intent(this,EducationBaseAddActivity.class),273);
@@ -112,19 +132,33 @@
     }
 
     public void sendViewRequest(String id){
+        final int requestNo = ++viewRequestNo;
         HashMap<String,String> mParams = new HashMap<>();
         HttpUtils.get("/serverplace/{id}/detail".replace("{id}",id), mParams, new SimpleListener(this){
             @Override
             public void onSuccessData(String s) {
                 super.onSuccessData(s);
-                Intent intent = new Intent(EducationBaseActivity.this,
-                        EducationBaseAddActivity.class);
-                // The raw response body is passed on unparsed for the add screen to read.
-                intent.putExtra("itemString",s);
-                startActivityForResult(intent,
-                        273);
+                showLoadedItem(requestNo, s);
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for a loaded detail, unless the user has chosen something else since
+     * or the list is closing. While the list is paused the detail is kept for onResume.
+     */
+    private void showLoadedItem(int requestNo, String s){
+        if(requestNo != viewRequestNo || isFinishing()){
+            return;
+        }
+        if(isPaused){
+            pendingItem = s;
+            return;
+        }
+        Intent intent = new Intent(this,EducationBaseAddActivity.class);
+        // The raw response body is passed on unparsed for the add screen to read.
+        intent.putExtra("itemString",s);
+        startActivityForResult(intent,273);
     }
 
     @Override
@@ -146,7 +180,7 @@
                 super.onSuccessData(s);
                 MyToastUtil.showToast(EducationBaseActivity.this, "操作成功");
                 // Reloads the list so the row shows its new status.
-                refresh();
+                refreshAfterChange();
             }
         });
     }
@@ -166,19 +200,43 @@
             public void onSuccessData(String s) {
                 super.onSuccessData(s);
                 MyToastUtil.showToast(EducationBaseActivity.this, "操作成功");
-                refresh();
+                refreshAfterChange();
             }
         });
+    }
+
+    /**
+     * Reloads the list after a lock or delete, at once if it is in front and otherwise on return.
+     */
+    private void refreshAfterChange(){
+        if(isPaused){
+            isRefresh = true;
+        }else{
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // onActivityResult runs before onResume when returning, so the flag set there is already
         // visible here.
         if(isRefresh){
             isRefresh = false;
             refresh();
+        }
+        // Cleared before use, so a later return does not open the same detail again.
+        if(pendingItem != null){
+            String item = pendingItem;
+            pendingItem = null;
+            showLoadedItem(viewRequestNo, item);
         }
     }
 
